Keep the loaded choices on the selection screen when a refresh fails. Today a config response without data empties every config list, and an art type request that fails partway leaves a partial list. Art types may then appear together once all tags are fetched.

getConfig reads getConfigList().data, clears suggestions, sizes, models, channels and timeSlots, and only then walks the entries with configs?.forEach. When data is null, the safe call skips the loop, but the clearing has already happened. getArtType has a similar ordering problem. It clears artTypes as soon as the tag list arrives and then appends each tag's types inside the loop, so an exception from a later getArtTypes call leaves only what was appended before it.

In both functions I want to touch the observable lists only once there is something to replace them with. getArtType already returns early when its tag list is null, so getConfig can use the same ?: return@launchMainApi, and the loop no longer needs its safe call. For art types I collect into a local ArrayList and swap it in after the last tag. Catching exceptions around each tag would also keep the loop going, but it would still publish an incomplete list and would hide the failure from launchMainApi, which probably has its own handling for it.

Suppose sizes holds 4 entries and a refresh returns null data. Today sizes ends with 0 entries, whereas with the early return it still has 4. Suppose artTypes holds 40 items from two tags, and on reload the first tag returns 20 while the second request throws. Today the list ends with 20 items, whereas with the local list it stays at 40.

An empty but non-null config list still clears everything, because that is a real answer. A tag whose data or list is null is still skipped, so if that happens for every tag, artTypes still ends up empty. The visible difference on success is that art types arrive in one go after the last tag instead of growing tag by tag, in the same order. Tests should pin down the null config response on both a first load and a reload, an exception on the second tag, and the tag order after a successful reload. The comments in both functions describe the old behaviour, so they have to change too.

@@ -97,15 +97,15 @@
 
     fun getConfig() {
         launchMainApi {
-            val configs = getConfigList().data
-            // Every list is cleared first, so each call replaces the previous config; if the
-            // response data is null, all of them end up empty.
+            // If the response data is null, the previously loaded config is kept. Otherwise every
+            // list is cleared first, so each successful call replaces the previous config.
+            val configs = getConfigList().data ?: return@launchMainApi
             suggestions.clear()
             sizes.clear()
             models.clear()
             channels.clear()
             timeSlots.clear()
-            configs?.forEach { config ->
+            configs.forEach { config ->
                 when (config.name) {
                     "suggestion" -> {
                         config.value?.let {
@@ -168,15 +168,18 @@
     fun getArtType() {
         launchMainApi {
             // If the tag list is null, the existing artTypes are kept; otherwise the types for
-            // each tag are fetched one after another and appended in tag order.
+            // each tag are fetched one after another and collected in tag order. artTypes is only
+            // replaced after the last tag, so a request that throws leaves it untouched.
             val tags = getArtTypeTags(0, 100).data?.list ?: return@launchMainApi
+            val loadedTypes = ArrayList<ArtTypeBean>()
+            tags.forEach { tag ->
+                val artTypesResp = getArtTypes(tag.id, 0, 100).data
+                artTypesResp?.list?.let {
+                    loadedTypes.addAll(it)
+                }
+            }
             artTypes.clear()
-            tags.forEach { tag ->
-               val artTypesResp= getArtTypes(tag.id,0,100).data
-                artTypesResp?.list?.let {
-                    artTypes.addAll(it)
-                }
-            }
+            artTypes.addAll(loadedTypes)
         }
     }
 
